Rebuilding pending match reminders can return several reminders for the same game. This happens whenever the stored list holds more than one reminder for a game. Each copy is rebuilt on its own, so the user can be notified twice for one match, and a copy already shown can sit beside one that is not. The rebuilt list should hold at most one reminder per game, in the place of the first copy. It should fire no later than the earliest copy and count as shown when any copy at that start was shown.

pendingReminders first indexes the fresh games by SportUtils.sportKey. It then walks the stored reminders one by one and turns each into a result. A matched game yields a new MatchReminder built from the current game and its parsed start. An unmatched one either keeps the reminder or drops it. Every non-null result goes straight into the pending ArrayList. Nothing checks whether an earlier reminder already produced an entry for the same key, so two stored reminders for one game give two entries.

The matched case is the clearest. Both copies look up the same current game and get the same startValue, so the output holds two reminders for one match at one start. If one copy had shown true and an unchanged start, it comes back as shown true. The other comes back as shown false, and the scheduler that consumes this list will probably fire that second one. The user then sees a reminder they were already given.

The fix belongs here because this method already rebuilds the list as a whole. The games map already treats sportKey as the identity of a game; the comment on that loop notes that duplicate keys overwrite each other there. I apply the same key to the output. I replace pending with a LinkedHashMap from key to MatchReminder. The key is computed once per reminder from reminder.game, and it now serves both for the game lookup and for the output slot. At the end the method returns a new ArrayList of the map's values. The return type stays ArrayList<MatchReminder>, so the Kotlin caller that assigns the result is unaffected. I keep the key typed as Object because the games map is raw and I only rely on sportKey's value being usable as a map key, which it already is. Deduplicating the input reminders up front would be the other option, but it would happen before the start is re-read. For matched games the merge has to compare the fresh starts, not the stored ones.

The merge rule has three cases. The first copy of a key is stored as is. A later copy with a strictly earlier start replaces it, so the merged reminder never fires later than any copy would have. Putting into a LinkedHashMap under an existing key keeps the original insertion position. If the starts are equal and the later copy is shown while the stored one is not, the stored entry becomes a new MatchReminder with the same game and start and shown true. Any other later copy is ignored. For matched games the starts always agree, so the rule reduces to OR-ing shown. For unmatched games the stored starts can differ, and the earliest one wins.

Here is a matched example. Reminders A (key k, start 1000, shown true) and B (key k, start 1000, shown false), a current game k starting at 1000, and now 500. Today this returns (current, 1000, true) and (current, 1000, false). With the change it returns one entry, (current, 1000, true). An unmatched example: A (key k, start 3000, shown false) then B (key k, start 2000, shown true), no matching game, a day different from today, and now 500. Today both survive. With the change, B takes A's position alone.

Lists without duplicate keys behave exactly as before, since each key is inserted once and the values come back in insertion order. Dropping rules for finished, started or today's games are untouched, because merging only sees non-null results. A dropped copy therefore never hides a surviving one.

Tests should pin down both examples above. They should also cover the order of distinct games around a merged pair, and an unchanged result for a list with unique keys. I also update the class header and the method's doc to state the merge.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list of pending match reminders against a fresh list of games, and supplies the
  * MatchReminder serializer. Games are indexed by sportKey, each reminder is matched to its current
- * game, and reminders for finished or already started games are dropped.
+ * game, and reminders for finished or already started games are dropped. Several reminders for the
+ * same game are merged into one.
  */
 package app.catalog;
 
@@ -19,7 +20,9 @@
     /**
      * For a matched game the start is read again, and shown survives only if that start is
      * unchanged: a reminder with start 1000 and shown true, whose game now starts at 2000 with now
-     * 500, becomes start 2000 with shown false.
+     * 500, becomes start 2000 with shown false. Reminders that share a sportKey collapse into one
+     * entry at the position of the first: the earliest start wins, and at equal starts the entry is
+     * shown if any of them was.
      */
     public static ArrayList<MatchReminder> pendingReminders(List reminders, List games, String today, long now) {
         MatchReminder result;
@@ -34,11 +37,13 @@
             // Games that share a key overwrite each other here, so the last one in the list wins.
             byKey.put(SportUtils.sportKey((Sport) obj), obj);
         }
-        ArrayList pending = new ArrayList();
+        // Reminders that point at the same game collapse into one entry, kept at the position of the first.
+        LinkedHashMap<Object, MatchReminder> pendingByKey = new LinkedHashMap<>();
         for (MatchReminder reminder : (List<MatchReminder>) reminders) {
             Sport game = reminder.game;
             long start = reminder.start;
-            Sport current = (Sport) byKey.get(SportUtils.sportKey(game));
+            Object key = SportUtils.sportKey(game);
+            Sport current = (Sport) byKey.get(key);
             if (current != null) {
                 Long startMillis = SportUtils.parseStartMillis(current);
                 if (startMillis != null) {
@@ -52,9 +57,18 @@
                 result = (Intrinsics.areEqual(reminder.game.day, today) || start <= now) ? null : reminder;
             }
             if (result != null) {
-                pending.add(result);
+                MatchReminder existing = pendingByKey.get(key);
+                if (existing == null) {
+                    pendingByKey.put(key, result);
+                } else if (result.start < existing.start) {
+                    // The earlier start wins, so the merged reminder fires no later than any of its copies.
+                    pendingByKey.put(key, result);
+                } else if (result.start == existing.start && result.shown && !existing.shown) {
+                    // Same start: a copy that was already shown marks the merged reminder as shown.
+                    pendingByKey.put(key, new MatchReminder(existing.game, existing.start, true));
+                }
             }
         }
-        return pending;
+        return new ArrayList<>(pendingByKey.values());
     }
 }
